The reception directory tests only look at the directory after one sync into the test database. A kiosk refreshes its contacts repeatedly, so a sync that stored departments or staff a second time would go unnoticed. The fixture also treats a failed sync like a successful one, so the tests carry on and break later with misleading size mismatches. Please cover a repeated sync of unchanged cloud data: departments, staff, the department listing and the initial-letter search should give the same results as before. A failed sync should stop the test at once and show its cause.

The setup starts the cloud stub, starts one contact sync and waits until a flag turns true. That is the only sync a test ever gets, because the call sits inline in setUp with nothing else able to trigger it. Whatever the tests say about departments and staff is therefore said about a directory filled once. The class comment describes the subject as a directory synced from the cloud, and the interesting property of a sync, as opposed to an import, is that it can be run again.

The typical mistake in such code is inserting rows without replacing the old ones. With the stub data, the first sync gives the departments Sales and General Affairs. If a second sync merely appended, the department list would hold four names, and the staff list for department "10" would hold extension "201" twice. Under the present lines neither would show, since no second sync happens. I have no evidence that the storage code behaves this way; the gap is that nothing here would tell us if it did.

The second weakness is in the listener. Both callbacks do exactly the same thing: they set done[0] to true. When onResultsFail arrives with an exception, the exception is dropped, the wait ends and setUp returns normally. The test body then runs against whatever is in the database, and the reader gets a list size mismatch instead of the real cause. This matters more once a test syncs twice: a second sync that fails and leaves the old rows in place would look precisely like a second sync that worked.

So the two belong together. I move the sync out of setUp into its own method, which setUp calls once and a test can call again. Copying the listener block into a new test would also work, but then the failure handling would have to be right in two copies. Starting a second stub is not needed either: the one from setUp stays up until tearDown, and the point is to serve the same data again.

For the failure I keep the waiting as it is and record an AssertionError next to the flag. Throwing straight from onResultsFail would be shorter, but the callback probably runs inside the task machinery, where an exception may never reach the test method. Recording it and throwing after waitFor puts it in the test's own call chain. Wrapping the received exception also covers a callback that passes null: the error is still created, just without a cause. The failure has to be stored before the flag is set, so that the wait cannot end with the flag true and the failure still missing.

Taking the failing case with values: today, onResultsFail with some IOException gives done[0] true and a setUp that completes. With the new method, failure[0] holds an AssertionError with the text "Contact sync failed" and that IOException as its cause, and it is thrown as soon as the wait is over. On success failure[0] stays null and the method returns, so the existing tests start from the same state as before.

One new test compares the directory with itself: it takes the department names and the staff extensions, syncs again, and expects equal lists. Comparing lists instead of sizes catches a swapped or lost entry as well as a duplicate. It also pins the order, which I find right for an unchanged source, since a kiosk screen that reshuffles after each refresh would be odd. StaffInfo and DepartmentInfo may not define equality, so I compare plain strings taken from their getters, through two small helpers that build the lists.

A comparison with itself could pass on two empty lists, so a second test uses fixed expectations after the repeated sync. Department "10" must give exactly "201", and so must the kana row for "ヤ". These two cover the link between staff and department and the index behind the initial-letter search, both of which a careless refresh could double or break even when the main staff list looks fine.

What remains to be checked is that the sync really runs a second time when called again with false as its last argument; I assume it does, as that is the same call the setup makes. If it never reported back, the wait would be where the test gets stuck, which would be worth knowing too. The existing assertions stay untouched, and the class comment should mention the repeated sync, since the class now covers it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -20,7 +22,7 @@
 /**
  * The reception directory: departments and staff synced from the cloud stub (its
  * reception_data.json: Sales / General Affairs, 山田 太郎, 佐藤 花子, John Smith, with katakana readings), and the staff
- * searches the kiosk offers.
+ * searches the kiosk offers, both after the first sync and after a repeated one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionDirectoryTest {
@@ -29,7 +31,13 @@
     @Before
     public void setUp() throws Exception {
         mCloud = new CloudStub();
+        syncContacts();
+    }
+
+    /** Runs one contact sync to its end; a failed sync fails the test with its cause. */
+    private static void syncContacts() throws Exception {
         final boolean[] done = {false};
+        final AssertionError[] failure = {null};
         AsyncTaskUtils.Contact.syncCloudContactsAsync(new ResultListener<String>() {
             @Override
             public void onResultsSucceded(String result) {
@@ -38,10 +46,14 @@
 
             @Override
             public void onResultsFail(Exception error) {
+                failure[0] = new AssertionError("Contact sync failed", error);
                 done[0] = true;
             }
         }, RuntimeEnvironment.getApplication(), false);
         CloudStub.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @After
@@ -58,6 +70,28 @@
         List<StaffInfo> sales = ReceptionDBUtils.getDepartmentStaffInfoList("10");
         assertEquals(1, sales.size());
         assertEquals("201", sales.get(0).getExtensionNum());
+    }
+
+    /** Syncing unchanged cloud data again neither duplicates, drops nor reorders entries. */
+    @Test
+    public void repeatedSyncKeepsDirectory() throws Exception {
+        List<String> departments = departmentNames();
+        List<String> staff = extensionNums(ReceptionDBUtils.getStaffInfoList());
+
+        syncContacts();
+
+        assertEquals(departments, departmentNames());
+        assertEquals(staff, extensionNums(ReceptionDBUtils.getStaffInfoList()));
+    }
+
+    @Test
+    public void repeatedSyncKeepsSearches() throws Exception {
+        syncContacts();
+
+        List<String> expected = Collections.singletonList("201");
+        assertEquals(expected, extensionNums(ReceptionDBUtils.getDepartmentStaffInfoList("10")));
+        int ya = ReceptionDBUtils.getKeyIndex("ヤ");
+        assertEquals(expected, extensionNums(ReceptionDBUtils.getStaffInfoListWithKeyIndex(ya)));
     }
 
     /** Initial-letter search: staff fall under the kana row of their reading's first letter. */
@@ -78,4 +112,20 @@
         assertEquals(1, staff.size());
         assertEquals("301", staff.get(0).getExtensionNum());
     }
+
+    private static List<String> departmentNames() {
+        List<String> names = new ArrayList<>();
+        for (DepartmentInfo department : ReceptionDBUtils.getDepartmentInfoList(0)) {
+            names.add(department.getName());
+        }
+        return names;
+    }
+
+    private static List<String> extensionNums(List<StaffInfo> staff) {
+        List<String> nums = new ArrayList<>();
+        for (StaffInfo info : staff) {
+            nums.add(info.getExtensionNum());
+        }
+        return nums;
+    }
 }
